The approver picker gets the company's whole user list in one answer, and there is no way to narrow it. With more than a handful of users, someone looking for a particular approver has to scroll the entire list. Today every screen that wants a search would have to write its own loop over the rows and decide for itself which fields count.

The approver list should support matching by a typed keyword. The keyword should be checked against name, mobile, email and department, ignoring case and stray spaces. A blank keyword should show everyone. Choosing a row from the narrowed list must still count as choosing it in the full list.

The bean mirrors the approver list answer in three layers. Ret sits at the top, DataBean carries Code, Msg and info, and InfoBean holds the rows. InfoBean.getList() never returns null: when the field is null it stores an empty ArrayList there, and it returns that same instance after that. Each ListBean row carries Id, UserName, Mobile, Email and DepartmentName as Gson fills them, plus the screen-only isSelect flag. Only getters are offered, apart from setSelect. Nothing in the class helps a caller find a row, so any search the picker wants has to be written outside it.

The picker screen probably keeps its own ArrayList of these rows for the adapter and reaches them through infoBean.getList(). A keyword filter belongs next to that list, because the bean knows which fields a user can recognise. UserName, Mobile, Email and DepartmentName are what a person would type. Id is an internal key and should stay out of matching. Putting the rule here means every screen that shows approvers matches the same way.

I split the feature in two. ListBean gets a public matches(String keyword) that answers for one row. InfoBean gets filter(String keyword), which returns the matching rows in the order of getList(). The row-level method is useful on its own, for example when an adapter filters on the fly. The list-level method covers the common case of rebuilding the shown list after each keystroke.

Normalising the keyword lives in one package-private static helper on ListBean, so both entry points agree. It trims the keyword and lowercases it with Locale.ROOT. For a null or blank keyword it returns null, and I read null as "no filter". Using Locale.ROOT avoids the Turkish dotted-i problem, where lowercasing with the device locale would stop "I" from matching "i". Chinese names are unaffected by lowercasing, so they match as typed. Each field is lowercased the same way before a plain contains check. A field the server left out is null and simply never matches; it does not throw.

A blank keyword matches every row. That is what a search box should do when it is cleared, and it saves callers from special-casing the empty input. matches(String) applies the rule itself. filter(String) returns a copy of the whole list in that case.

filter always returns a new ArrayList, never the stored field. Two things make that matter. First, the getList() comment promises that things added to the returned list stay. If filter handed out that same instance, an adapter that clears and refills its data would wipe the parsed rows. Second, the copy holds the same ListBean objects, not clones. So setSelect(true) on a row in a filtered view is visible when the caller later walks getList(). That is exactly the requirement that choosing from the narrowed list still counts. Cloning rows would lose the selection, and filtering in place would lose the rows.

Inside filter I skip null elements. Gson puts a null into the list when the JSON array holds a literal null, and calling matchesNormalized on that would throw. The full-list copy for a blank keyword keeps such nulls, because it returns what getList() has, unchanged. That keeps the blank case identical to what callers get today from getList().

The internal matchesNormalized(String needle) takes an already normalised keyword. This lets filter normalise once rather than once per row. It is package-private rather than private because InfoBean, a sibling nested class, calls it. Java allows private access between nested classes of the same outer class, but package-private reads more plainly here and states the intent.

Serialization needs a check, since rows travel as intent extras and serialVersionUID is pinned to 1. The change adds only methods, including static ones, and no instance fields. So the serialized form of a row is exactly what it is now, and a row written by the old class reads fine with the new one. The header comment about Gson field names stays true, because no field is renamed. The only new import is java.util.Locale.

Here is a first example with two parsed rows. Row A has UserName "Zhang Wei", Mobile "13800138000" and DepartmentName "Sales". Row B has UserName "Li Na", DepartmentName "Finance" and no Mobile. Today the only thing the bean offers is getList() with both rows, and any narrowing is up to the caller. With the new methods, filter(" sal ") normalises to "sal" and returns a new list holding only A, because "sales" contains "sal". filter("138") also returns only A, matched through Mobile, while B's null Mobile is skipped without error. filter("fin") returns only B.

A second example covers a blank keyword and case. filter("   ") normalises to null and returns a fresh list [A, B]. Removing A from that copy leaves getList() still holding both rows. A.matches("ZHANG") is true, because both sides are lowercased with Locale.ROOT. A.matches(null) is true as well, consistent with the blank rule. If the picker calls setSelect(true) on the A from filter("sal"), then getList().get(0).isSelect() is true, because it is the same object.

Some edges stay out on purpose. A keyword with inner spaces such as "138 0013" does not match "13800138000", because only the ends are trimmed. Stripping digits or spaces per field would add guesswork about phone formatting that the server does not promise. Pinyin matching for Chinese names would need a library the file does not use. Both could come later without changing the methods being introduced now. The callers compile unchanged, since getRet, getData, getInfo, getList and the row getters keep their signatures and behaviour.

A unit test should cover the cases above. A null or blank keyword should give every row, including a check that filter returns a copy whose removal leaves getList() intact. Matching should ignore case for each of the four fields. A row with null fields should be checked as well as a null element in the list. The order of filtered rows should follow getList(). Finally, setSelect on a filtered row should be visible through getList(). A round-trip through Java serialization of a ListBean would confirm the stored form is untouched.

@@ -2,13 +2,15 @@
  * Holds the approver list answer in three layers: Ret as the transport status, data with Code and
  * Msg, and data.info holding the user rows. Field names copy the JSON keys with their capitals, so
  * renaming one stops it from being filled. Callers check Ret and Code before walking down to
- * info.list.
+ * info.list. The approver rows can be narrowed by a typed keyword without copying them, so a
+ * row chosen from a narrowed list is the same object as the row in the full list.
  */
 package com.telnonia.aishuye.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Company users that can be chosen as approvers, from UserInfo/GetUserInfoList.
@@ -69,8 +71,31 @@
             }
 
             /**
+             * Rows whose user name, mobile, email or department name contains the keyword,
+             * ignoring case and surrounding spaces, in the order of getList(). A null or blank
+             * keyword gives every row. The result is always a new list holding the same row
+             * objects, so a selection made on a filtered row shows in getList() too, while adding
+             * to or removing from the result leaves getList() as it is.
+             */
+            public List<ListBean> filter(String keyword) {
+                List<ListBean> source = getList();
+                String needle = ListBean.normalize(keyword);
+                if (needle == null) {
+                    return new ArrayList<>(source);
+                }
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean row : source) {
+                    if (row != null && row.matchesNormalized(needle)) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Serializable, because a chosen row is returned to the caller as an intent extra.
-             * isSelect is a screen-only flag that the server does not send.
+             * isSelect is a screen-only flag that the server does not send. A row can be checked
+             * against a search keyword with matches(String).
              */
             public static class ListBean implements Serializable {
                 /**
@@ -110,6 +135,26 @@
                     return DepartmentName;
                 }
 
+                /**
+                 * Whether the user name, mobile, email or department name contains the keyword,
+                 * ignoring case and surrounding spaces. A null or blank keyword matches every
+                 * row; fields the server left out never match.
+                 */
+                public boolean matches(String keyword) {
+                    String needle = normalize(keyword);
+                    return needle == null || matchesNormalized(needle);
+                }
+
+                /**
+                 * Same as matches(String) for a keyword already passed through normalize().
+                 */
+                boolean matchesNormalized(String needle) {
+                    return contains(UserName, needle)
+                            || contains(Mobile, needle)
+                            || contains(Email, needle)
+                            || contains(DepartmentName, needle);
+                }
+
                 public boolean isSelect() {
                     return isSelect;
                 }
@@ -117,6 +162,21 @@
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
+
+                /**
+                 * Trimmed, lower-cased keyword, or null when the keyword is null or blank.
+                 */
+                static String normalize(String keyword) {
+                    if (keyword == null) {
+                        return null;
+                    }
+                    String trimmed = keyword.trim();
+                    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+                }
+
+                private static boolean contains(String field, String needle) {
+                    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
